The SAML sign-in task does not always say why it failed. If authentication or setup throws, the callback's onError receives a localized message. Other failures give it null: no SAML token is available on an interactive attempt, no request is passed, or device setup returns no wipe state or no server user id. The screen then has nothing to tell the user and can only guess. Every failed SAML login should reach onError with a readable, localized reason, so the user always sees why sign-in did not go through.

Today the task reaches FetchStatus.FAIL in several ways, and only some of them fill the error field. The four catch blocks in authenticateWithSaml each build a new Exception from a localized string (login_error, config_error or server_error) before returning false. Three other FAIL paths leave error untouched. resolveSamlParams returns FAIL when samlParams is null, and when the SAML XML is still empty after the MDXProvider lookup and silentFetch is false. authenticateWithSaml returns false when deviceWipeState is null or getServerUserId() is blank. handleStatus sends every non-SUCCESS, non-retry status to listener.onError(error), so those three paths call onError(null). The field's own comment and the silentFetch example comment both admit this.

The cause is that the message is set at the catch sites and nowhere else, so a failure found by an ordinary check has no message to carry. I want a single way to say "fail with this message" that every FAIL path uses. I will add a small private helper, failWith(int messageResId). It stores new Exception(SecureForm.getAppContext().getString(messageResId)) in error and returns false. Returning false lets authenticateWithSaml write return failWith(...) in one statement. The catch blocks switch to it as well. Each keeps its LOGGER.error call and the same string resource, so their observable result does not change. Their four duplicated two-line bodies collapse into one call each, and the mapping then lives in one place.

Which message goes where: a missing request or a missing token on an interactive attempt is a sign-in failure from the user's point of view, so it gets login_error. The device setup case is different. Authentication succeeded, but the server gave back no wipe state or user id. That is closest to server_error, which matches what the ServerException branch already reports. I am adding no new string resources. Only the three already referenced are used.

I considered a cheaper alternative: leave the paths alone and substitute login_error in handleStatus whenever error is null. That would hide the difference between a missing token and a failed device setup, so I prefer setting the reason where the failure is known. I still keep a fallback in handleStatus. The else branch also takes a null status, and resolveSamlParams and handleStatus are protected, so a subclass could pass a status that no path annotated. In that case onError gets the login_error message instead of null. Otherwise it passes error through exactly as now.

Example one: userName is empty, MDXProvider returns nothing, silentFetch is false. Today the result is FAIL and the listener sees onError(null). With the change the result is still FAIL, and onError receives an Exception whose message is the login_error text. If silentFetch is true, the outcome stays TRY_NON_SILENT_FETCH and onRetryRequired, and error is not touched. Example two: authenticate succeeds but setup() returns a null DeviceWipeState. Today handleSamlXml turns false into FAIL and onError(null) follows. Afterwards it is still FAIL, the account is still not made current, and onError carries the server_error text.

Edge cases: an AsyncTask instance runs only once, so a stale message from an earlier run cannot leak into a later callback. Statuses stay exactly as they were; only the argument to onError changes, and only from null to a real Exception. The caller in TokenFetcher builds the task with a callback. Its onError handler probably already copes with a non-null Exception, since the catch paths send one today. Whether any handler treats null as "stay quiet" still has to be checked. The comment above the field and the silentFetch example comment become false, so both need rewording. The comment on the device check stays accurate.

A test should run resolveSamlParams with a null array and with a non-silent request whose token stays empty. Both should give FAIL with error set to the login_error message. It should also drive handleStatus with FAIL, TRY_NON_SILENT_FETCH and null against a recording callback. It should check that onError never receives null and that onRetryRequired still fires for the retry status. A case where setup yields a wipe state with a blank server user id should give onError with the server_error message.

@@ -40,8 +40,8 @@
     private static final Logger             LOGGER = Logger.forClass(SamlLoginTask.class);
     private final        FetchCallback      listener;
     /**
-     * Set only in authenticateWithSaml's catch blocks; FAIL outcomes that set none hand null to
-     * onError.
+     * Set through failWith on every path that ends in FAIL, so onError always gets a localized
+     * message; handleStatus falls back to login_error if a status arrives without one.
      */
     private              Exception          error;
     private Context context;
@@ -86,16 +86,18 @@
                 LOGGER.detail("Forms", "SAML Token XML is null");
                 // Example: empty userName, MDXProvider returns nothing and silentFetch true gives
                 // TRY_NON_SILENT_FETCH and onRetryRequired; with silentFetch false it is FAIL and
-                // onError(null).
+                // onError with the login_error message.
                 if (samlParams.silentFetch) {
                     result = FetchStatus.TRY_NON_SILENT_FETCH;
                 } else {
                     result = FetchStatus.FAIL;
+                    failWith(R.string.login_error);
                 }
             }
         } else {
             LOGGER.detail("Forms", "samlParams is null");
             result = FetchStatus.FAIL;
+            failWith(R.string.login_error);
         }
         LOGGER.detail("Forms", "SAML process result is : " + result);
 
@@ -132,7 +134,8 @@
             // Unlike the credential login, a missing wipe state or blank server user id fails the
             // whole SAML login, and the account is then not made current.
             if (deviceWipeState == null || TextUtils.isEmpty(deviceWipeState.getServerUserId())) {
-                return false;
+                LOGGER.detail("Forms", "Device setup returned no server user id");
+                return failWith(R.string.server_error);
             }
 
             account.setAccountLocked(deviceWipeState.getWiped());
@@ -147,23 +150,19 @@
             // database failures to login_error, configuration to config_error, server to
             // server_error.
             LOGGER.error("Forms", e.getMessage(), e);
-            error = new Exception(SecureForm.getAppContext().getString(R.string.login_error));
-            return false;
+            return failWith(R.string.login_error);
         }
         catch (final DBException e) {
             LOGGER.error("Forms", e.getMessage(), e);
-            error = new Exception(SecureForm.getAppContext().getString(R.string.login_error));
-            return false;
+            return failWith(R.string.login_error);
         }
         catch (final InvalidConfigException e) {
             LOGGER.error("Forms", e.getMessage(), e, "Auth");
-            error = new Exception(SecureForm.getAppContext().getString(R.string.config_error));
-            return false;
+            return failWith(R.string.config_error);
         }
         catch (final ServerException e) {
             LOGGER.error("Forms", e.getMessage(), e, "Auth");
-            error = new Exception(SecureForm.getAppContext().getString(R.string.server_error));
-            return false;
+            return failWith(R.string.server_error);
         }
     }
 
@@ -180,9 +179,21 @@
             } else if (result == FetchStatus.TRY_NON_SILENT_FETCH) {
                 listener.onRetryRequired();
             } else {
+                if (error == null) {
+                    failWith(R.string.login_error);
+                }
                 listener.onError(error);
             }
         }
+    }
+
+    /**
+     * Records a localized failure message for onError and returns false, so a FAIL path can
+     * report its reason in one statement.
+     */
+    private boolean failWith(final int messageResId) {
+        error = new Exception(SecureForm.getAppContext().getString(messageResId));
+        return false;
     }
 
     private SamlResponseParser parseSamlXml(final String samlXml) {
